The DOM-to-SAX walker reports only elements, text and CDATA. Processing instructions in the DOM are dropped silently wherever they occur: before the document element, inside elements, or in a fragment passed as content. A handler that needs them, such as one honouring an xml-stylesheet instruction or copying the tree faithfully, cannot get them from this class. Callers should be able to opt in so that processing instructions reach the handler's processingInstruction callback in document order. By default the events must stay exactly as they are today, so existing callers see no difference.

SaxOnDom has four places that walk a DOM NodeList and turn each child into SAX events. They are the content loop in traverseDocumentFragment, the top-level loop in traverseDocument, and two loops in _traverseElem: one over the element's own children and one over the optional fragment's children. Each loop is the same switch on getNodeType. ELEMENT_NODE recurses into _traverseElem, TEXT_NODE and CDATA_SECTION_NODE become handler.characters, and everything else falls through the switch with nothing emitted. The header comment of the class says as much: only element, text and CDATA children are reported.

The gap is that ContentHandler already has a processingInstruction(target, data) callback, and the walker never calls it. A processing instruction at document level, before the root element, is exactly where xml-stylesheet and similar instructions live. Today it vanishes. The same holds for instructions nested inside elements or sitting in a DocumentFragment handed to traverseDocumentFragment or traverseElement. Comments and doctype nodes are a different matter. Comments would need LexicalHandler rather than ContentHandler, so I leave them out and keep this to what the handler interface the class already drives can carry.

This has to be opt-in. XMLProcessor builds a SaxOnDom, sets itself as content handler and a text pool, and calls traverseDocumentFragment. It probably builds a result tree from the events it gets, and a new kind of event could change what that tree contains. So I add a private boolean field, false by default, and a public setter next to setTextPool and setPrefixMapPool, following the same configure-then-traverse pattern those two setters use. A caller that never touches the setter gets exactly today's event stream.

Adding the new case to four copies of the same switch would leave four places that must stay in step forever. Each would carry its own handler-null check and its own cast. The file already shows the cost of this duplication, since the four loops are identical apart from the one element case in _traverseElem that is guarded by frag == null. I therefore move the loop into one private helper that takes the NodeList, a flag saying whether element children are skipped, the scratch AttributesImpl and the current NamespacePrefixMapImpl. Each of the four sites then becomes a single call. The new PROCESSING_INSTRUCTION_NODE case is written once, in that helper. This is part of the feature rather than a side cleanup: without it the feature is four near-copies of the same branch.

The skip flag is what keeps _traverseElem's behaviour intact. Today, when frag is non-null, the first loop still reports the element's own text but not its child elements. The helper call for n.getChildNodes() gets frag != null as the skip flag, which reproduces that exactly. The fragment's children are then walked with the flag false, as today, and each nested _traverseElem is still called with a null fragment, so their descendants are traversed normally. The two inline comments that explained these points move next to the new calls, reworded but saying the same thing.

The helper keeps the handler-null guards the loops had. With no handler, text produces no characters call, but elements are still recursed into, matching the documented "walks the tree but emits no events" behaviour of the no-argument constructor. The instruction branch checks both the new flag and handler != null before it touches anything.

For the instruction itself I cast to org.w3c.dom.ProcessingInstruction, written fully qualified the way the loops already write org.w3c.dom.Element and org.w3c.dom.Text, so no import is needed. I pass getTarget() and round(getData()). DOM gives an empty string for an instruction with no data, but round costs nothing and keeps the SAX call from ever seeing null, which is the purpose round already serves elsewhere in the class. The target is required by DOM and is passed as is.

Ordering matters for a faithful stream, and the helper preserves it because it still walks the NodeList by index and emits each event as it meets the node. An instruction between two text nodes comes out between the two characters calls. An instruction before the root element comes out after startDocument and before the root's startPrefixMapping and startElement. When frag is non-null, an instruction among the element's own children is reported in its place among that element's text, before any of the fragment's content. This is consistent with the rule that the element's text is kept while its child elements are replaced.

Take a document parsed from `<?xml-stylesheet href="a.xsl"?><r/>`. Its child list holds a processing-instruction node and then element r. Under the current lines traverseDocument emits startDocument, startElement for r, endElement for r and endDocument, and the instruction's case is simply absent from the switch. With the new lines and the option left off, the result is the same four events. With the option on, the sequence becomes startDocument, processingInstruction("xml-stylesheet", "href=\"a.xsl\""), startElement for r, endElement for r, endDocument. The XML declaration is not a node in DOM, so it never appears either way.

Now a second case: traverseElement on `<a>x<?p d?><b/></a>` with a fragment holding `<c/>`. Today the events are startDocument, startElement a, characters "x", then startElement c and endElement c from the fragment, then endElement a and endDocument. Element b is skipped because frag is non-null, and the instruction is skipped because no case matches it. With the option on, processingInstruction("p", "d") appears between characters "x" and startElement c. Element b is still skipped.

The attrs object keeps its role as a shared scratch buffer. The helper passes it on to _traverseElem exactly as the loops did. Each nested call clears and refills it through getAttributes before its own startElement, so nothing about attribute reuse changes. traverseDocumentFragment's content loop used to pass its local attrs, and it still does. The cached copy kept in prefixMapPool is untouched, because the cache-hit path already works on a fresh copy.

Beyond the four call sites and the helper, a few other things change. The field and setter need javadoc in the file's style. The class header comment, which states that only element, text and CDATA children are reported, becomes false once the option exists, so it now says those three are always reported and processing instructions on request. In _traverseElem the local variables nl and len disappear with the loops. Nothing after that point in the method uses them: the closing block only reads nameUri, nameL, nameQ, uriStack and the handler. The method signatures of the three public traversals and the exceptions they declare are unchanged. The helper declares only SAXException, which both traverseDocumentFragment and _traverseElem already propagate.

A test should pin the default first. With the setter never called, a document containing instructions at top level, inside an element and inside a fragment must produce exactly the events it produces now, in the same order. With the option on, the test should record events through a simple handler and check the target and data of each processingInstruction and its position relative to the surrounding characters, startElement and endElement calls. It should also check that in traverseElement with a fragment, instructions among the element's own children are reported while those children's elements still are not. A handler-less SaxOnDom with the option on must walk the same trees without error.

Finally, the existing callers keep working unchanged. XMLProcessor only sets the handler and text pool and calls traverseDocumentFragment with a data-model node and a DOM fragment, so it stays on the default path and receives no processingInstruction calls unless it opts in later.

@@ -4,8 +4,9 @@
  * prefix mapping, element and character events. Each traversal starts from the name table's empty
  * namespace prefix map and rebinds it as namespace declarations are met, passing the result down
  * recursively through _traverseElem. Optional pools, shared across calls, reuse equal strings and
- * cache the declaration work for attribute-free data-model nodes. Only element, text and CDATA
- * children are reported; other DOM node types are skipped.
+ * cache the declaration work for attribute-free data-model nodes. Element, text and CDATA
+ * children are always reported, and processing instructions are reported on request; other DOM
+ * node types are skipped.
  */
 package com.belnonex.xml.xpath2.util;
 
@@ -65,6 +66,11 @@
      * of the attributes built, list of {prefix, uri} pairs reported}.
      */
     private Map prefixMapPool;
+    /**
+     * When true, processing-instruction children of the DOM content are reported through the
+     * handler's processingInstruction; false by default, in which case they are skipped.
+     */
+    private boolean reportProcessingInstructions;
 
     
     /**
@@ -89,6 +95,15 @@
 
     public void setPrefixMapPool(Map pool) {
         this.prefixMapPool = pool;
+    }
+
+    /**
+     * Chooses whether processing-instruction nodes met in the DOM content are passed to the
+     * handler as processingInstruction events, in document order; they are skipped unless this
+     * is set to true.
+     */
+    public void setReportProcessingInstructions(boolean report) {
+        this.reportProcessingInstructions = report;
     }
 
     /**
@@ -200,22 +215,7 @@
                 handler.startElement(nameUri, nameL, nameQ, attrs);
             }
             // Content is taken from the DOM fragment, not from docFrag's own data-model children.
-            org.w3c.dom.NodeList nl = nodes.getChildNodes();
-            int len = nl.getLength();
-            for (int x = 0; x < len; x++) {
-                org.w3c.dom.Node w3cNode = nl.item(x);
-                switch (w3cNode.getNodeType()) {
-                case org.w3c.dom.Node.ELEMENT_NODE: // <e>
-                    _traverseElem((org.w3c.dom.Element)w3cNode, null, attrs, topPrefixMap);
-                    break;
-                case org.w3c.dom.Node.TEXT_NODE: // text
-                case org.w3c.dom.Node.CDATA_SECTION_NODE: // <![CDATA[...]]>
-                    String cval = ((org.w3c.dom.Text)w3cNode).getData();
-                    if (handler != null)
-                        handler.characters(cval.toCharArray(), 0, cval.length());
-                    break;
-                }
-            }
+            _traverseChildren(nodes.getChildNodes(), false, attrs, topPrefixMap);
             if (handler != null) {
                 handler.endElement(nameUri, nameL, nameQ);
             }
@@ -236,22 +236,7 @@
             if (handler != null)
                 handler.startDocument();
             // TRAVERSE DOM TREE, BY HAND
-            org.w3c.dom.NodeList nl = document.getChildNodes();
-            int len = nl.getLength();
-            for (int x = 0; x < len; x++) {
-                org.w3c.dom.Node w3cNode = nl.item(x);
-                switch (w3cNode.getNodeType()) {
-                case org.w3c.dom.Node.ELEMENT_NODE: // <e>
-                    _traverseElem((org.w3c.dom.Element)w3cNode, null, attrs, topPrefixMap);
-                    break;
-                case org.w3c.dom.Node.TEXT_NODE: // text
-                case org.w3c.dom.Node.CDATA_SECTION_NODE: // <![CDATA[...]]>
-                    String cval = ((org.w3c.dom.Text)w3cNode).getData();
-                    if (handler != null)
-                        handler.characters(cval.toCharArray(), 0, cval.length());
-                    break;
-                }
-            }
+            _traverseChildren(document.getChildNodes(), false, attrs, topPrefixMap);
             if (handler != null)
                 handler.endDocument();
         }
@@ -330,44 +315,13 @@
             }
             handler.startElement(nameUri, nameL, nameQ, attrs);
         }
-        org.w3c.dom.NodeList nl = n.getChildNodes();
-        int len = nl.getLength();
-        for (int x = 0; x < len; x++) {
-            org.w3c.dom.Node w3cNode = nl.item(x);
-            switch (w3cNode.getNodeType()) {
-            case org.w3c.dom.Node.ELEMENT_NODE: // <e>
-                // Child elements are dropped here when a fragment is given; its children take
-                // their place below.
-                if (frag == null)
-                    _traverseElem((org.w3c.dom.Element)w3cNode, null, attrs, topPrefixMap);
-                break;
-            case org.w3c.dom.Node.TEXT_NODE: // text
-            case org.w3c.dom.Node.CDATA_SECTION_NODE: // <![CDATA[...]]>
-                String cval = ((org.w3c.dom.Text)w3cNode).getData();
-                if (handler != null)
-                    handler.characters(cval.toCharArray(), 0, cval.length());
-                break;
-            }
-        }
+        // Child elements are dropped here when a fragment is given; its children take their
+        // place below.
+        _traverseChildren(n.getChildNodes(), frag != null, attrs, topPrefixMap);
         if (frag != null) {
-            nl = frag.getChildNodes();
-            len = nl.getLength();
-            for (int x = 0; x < len; x++) {
-                org.w3c.dom.Node w3cNode = nl.item(x);
-                switch (w3cNode.getNodeType()) {
-                case org.w3c.dom.Node.ELEMENT_NODE: // <e>
-                    // Fragment children get frag as null, so their own descendants are traversed
-                    // normally.
-                    _traverseElem((org.w3c.dom.Element)w3cNode, null, attrs, topPrefixMap);
-                    break;
-                case org.w3c.dom.Node.TEXT_NODE: // text
-                case org.w3c.dom.Node.CDATA_SECTION_NODE: // <![CDATA[...]]>
-                    String cval = ((org.w3c.dom.Text)w3cNode).getData();
-                    if (handler != null)
-                        handler.characters(cval.toCharArray(), 0, cval.length());
-                    break;
-                }
-            }
+            // Fragment children are traversed with no fragment of their own, so their
+            // descendants are reported normally.
+            _traverseChildren(frag.getChildNodes(), false, attrs, topPrefixMap);
         }
         if (handler != null) {
             String pfx;
@@ -381,6 +335,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the nodes of nl in order: elements through _traverseElem unless skipElements is
+     * set, text and CDATA as characters, and processing instructions when they are enabled.
+     * Other DOM node types are skipped. attrs and topPrefixMap are handed on to each element.
+     */
+    private void _traverseChildren(org.w3c.dom.NodeList nl,
+    boolean skipElements,
+    org.xml.sax.helpers.AttributesImpl attrs,
+    NamespacePrefixMapImpl topPrefixMap)
+    throws SAXException {
+        int len = nl.getLength();
+        for (int x = 0; x < len; x++) {
+            org.w3c.dom.Node w3cNode = nl.item(x);
+            switch (w3cNode.getNodeType()) {
+            case org.w3c.dom.Node.ELEMENT_NODE: // <e>
+                if (!skipElements)
+                    _traverseElem((org.w3c.dom.Element)w3cNode, null, attrs, topPrefixMap);
+                break;
+            case org.w3c.dom.Node.TEXT_NODE: // text
+            case org.w3c.dom.Node.CDATA_SECTION_NODE: // <![CDATA[...]]>
+                String cval = ((org.w3c.dom.Text)w3cNode).getData();
+                if (handler != null)
+                    handler.characters(cval.toCharArray(), 0, cval.length());
+                break;
+            case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE: // <?target data?>
+                if (reportProcessingInstructions && handler != null) {
+                    org.w3c.dom.ProcessingInstruction pi = (org.w3c.dom.ProcessingInstruction)w3cNode;
+                    handler.processingInstruction(pi.getTarget(), round(pi.getData()));
+                }
+                break;
+            }
+        }
     }
 
     /**
